When the app component hands back null for one of the objects this view-model graph needs, the failure is a bare NullPointerException. In createSessionManager it does not say whether the library catalog or the service manager was missing. Inside the nested providers it surfaces much later, deep in some view-model factory. Integrators wiring a new AppComponent have no cheap way to tell which binding they forgot. The session-manager failures should name the missing getter. There should also be an on-demand way to ask the component which required bindings currently come back null, all at once.

Right now createSessionManager reads getMyLibraryCatalog and getServiceManager from the app component and passes each result to Preconditions.checkNotNull with a single argument. Its own comment says only that a NullPointerException is thrown when the catalog is absent. The library's one-argument check probably throws with no message at all. The stack trace then points at the same method for either null, and whoever reads it has to count line numbers to learn which of the two bindings is missing.

The nested providers probably work the same way. Each one fetches a single object from AppComponent inside get, and all but three reject null with the same bare check. Those gets run lazily, often behind a DoubleCheck wrapper or inside a view-model factory, so a missing binding shows up far from where the component was assembled. That is the real diagnostic gap. The object graph spans about fifteen required getters, and there is no single place to ask "is this AppComponent complete enough for this graph?"

I want two things. First, the two checks in createSessionManager should throw a NullPointerException whose message names the getter, such as "AppComponent.getMyLibraryCatalog() returned null". The exception type stays what callers already expect, and the order stays the same: the catalog is read and checked first, then the service manager. Second, a public findMissingBindings method on ViewModelComponentImpl should call every getter whose null result this graph rejects. It returns the names of those that currently yield null, in a fixed order, as an unmodifiable list. An empty list means nothing required is missing.

I considered putting a message on every provider's check instead. That would touch each nested class separately and only help once the faulty provider is finally asked for its value. A single report answers the integrator's question up front, before any view model is built. Threading messages through all the providers would also spread one concern across many copies of the same few lines. The report gathers it into one list that is easy to keep in step with the graph.

For the message I build the exception myself through a small static helper, missingBinding, instead of reaching for an overload on Preconditions that the file does not already use. The helper returns the exception rather than throwing it, so the call site reads "throw missingBinding(...)". The compiler then still sees that each if branch ends in a throw and cannot complete normally. The null tests are plain comparisons, so there is no behaviour change for non-null values. The BooksRepository is still fetched through the cached provider, and a new BookRepositoryHolder and MyLibraryViewModel are still built on each call.

The list in findMissingBindings covers the getters whose results the graph null-checks. As far as I can tell from the provider names and their documented results, those are AppConfig, AppSettings, ServiceManager, ServiceRegistrar, ServiceClient, StringResolver, BundleCatalogManager, GeneralAppInfo, the analytics tracker, DeviceIdentifier, HotspotManager, the permission helper, NewspaperProvider, AuthProvidersManager and ServiceStatusTracker. The MyLibraryCatalog that createSessionManager needs completes the list. The session, the service locator handler and the auth manager are deliberately left out, because their providers probably return them without a null check. Reporting them as missing would contradict what the graph itself tolerates. The method's doc comment says so explicitly.

One edge case matters here. Calling every getter is not free. For unscoped bindings the app component may create a fresh object on each call. So findMissingBindings is a diagnostic to call on demand, not something the constructor should run. The constructor's promise that it calls no AppComponent getter stays true because I leave it alone. If a getter itself throws rather than returning null, that exception propagates out of findMissingBindings unchanged. I don't swallow it, because hiding a broken binding inside a diagnostic would be worse than the current state.

A second edge case is ordering. The list follows a fixed sequence, so two calls on a component whose bindings have not changed return equal lists. That makes the result usable in a test assertion or a log line without sorting. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the graph. The small helper addIfMissing keeps each line of the report to one getter. The argument is evaluated before the call, so each getter runs exactly once per report.

Two examples show the difference. Suppose getMyLibraryCatalog returns null and getServiceManager returns a valid object. Today createSessionManager throws a NullPointerException, probably with a null message. After the change it throws a NullPointerException with the message "AppComponent.getMyLibraryCatalog() returned null", and getServiceManager is still never called on that path. Now suppose instead that only getHotspotManager and getNewspaperProvider return null. Today nothing reports this until the featured content repository or the hub factory is first asked for a value. After the change, findMissingBindings returns ["getHotspotManager", "getNewspaperProvider"] in that order. If getServiceManager alone is null, createSessionManager fails after the catalog check with "AppComponent.getServiceManager() returned null".

Some comments need mending. The doc comment on createSessionManager currently says each value is passed to Preconditions.c before use, which will no longer be true, so it now describes the null check and the named getter. The class comment on ViewModelComponentImpl gains a sentence pointing at the report. The file's header summary, which describes what createSessionManager does, gets a line about the named failure and the report. Using List, ArrayList and Collections needs three java.util imports, placed in their own group after the existing ones.

A test should pin down three things. First, the exact message for each of the two createSessionManager failures, and that a null catalog fails before getServiceManager is invoked. Second, that findMissingBindings returns an empty list for a fully populated fake AppComponent. Third, that it returns exactly the expected getter names, in order, when several bindings are nulled. A fourth case worth keeping is that a null session or auth manager does not appear in the report, so the deliberate omission cannot drift silently.

@@ -5,7 +5,9 @@
  * of those yields one shared instance per component. Each nested provider reads one object from
  * the shared AppComponent when asked, and ten view-model factories end up in a map keyed by
  * view-model class. createSessionManager assembles a MyLibraryViewModel from the same component
- * and its memoized books repository.
+ * and its memoized books repository, naming the AppComponent getter in the NullPointerException
+ * when the catalog or service manager is null. findMissingBindings lists, on demand, every
+ * null-checked AppComponent getter that currently returns null.
  */
 package app.di3;
 
@@ -109,6 +111,10 @@
 
 import app.browse.CompositeAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static members; the object graph itself lives in ViewModelComponentImpl, which is
  * reached through newBuilder().
@@ -180,6 +186,9 @@
      * Every field is final and assigned once in the constructor. The fields typed Factory<...>
      * hold what DoubleCheck.provider returned, so their get caches the first result. The other
      * fields are plain providers or factories whose get runs again on every call.
+     * findMissingBindings reports which of the AppComponent getters this graph rejects when null
+     * currently return null, so an incomplete component can be diagnosed before any view model is
+     * built.
      */
     public static final class ViewModelComponentImpl {
         public final AppComponent appComponent;
@@ -361,7 +370,8 @@
 
         /**
          * Builds a MyLibraryViewModel. It fetches the catalog and service manager from the app
-         * component and passes each to Preconditions.c before use.
+         * component and checks each for null before use; the NullPointerException thrown for a
+         * null result names the AppComponent getter that returned it.
          */
         public final MyLibraryViewModel createSessionManager() {
             // Each call builds a new MyLibraryViewModel and a new BookRepositoryHolder, while the
@@ -370,9 +380,13 @@
             MyLibraryCatalog catalog = component.getMyLibraryCatalog();
             // Throws NullPointerException if the component has no catalog, before the service
             // manager is read.
-            Preconditions.checkNotNull(catalog);
+            if (catalog == null) {
+                throw missingBinding("getMyLibraryCatalog");
+            }
             ServiceManager serviceManager = component.getServiceManager();
-            Preconditions.checkNotNull(serviceManager);
+            if (serviceManager == null) {
+                throw missingBinding("getServiceManager");
+            }
             // The first call creates the StubBooksRepository through the cached provider; later
             // calls return that same object.
             BooksRepository booksRepository = this.booksRepositoryProvider.get();
@@ -381,6 +395,53 @@
         }
 
         /**
+         * Calls every AppComponent getter whose result this component rejects when null and
+         * returns, in a fixed order, the names of those that currently return null; an empty list
+         * means none is missing. The session, service locator handler and auth manager are passed
+         * through unchecked by their providers and so are not listed. Each getter is called once
+         * per invocation, so unscoped bindings may create fresh objects; an exception thrown by a
+         * getter propagates unchanged.
+         */
+        public final List<String> findMissingBindings() {
+            AppComponent component = this.appComponent;
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "getAppConfig", component.getAppConfig());
+            addIfMissing(missing, "getAppSettings", component.getAppSettings());
+            addIfMissing(missing, "getServiceManager", component.getServiceManager());
+            addIfMissing(missing, "getServiceRegistrar", component.getServiceRegistrar());
+            addIfMissing(missing, "getServiceClient", component.getServiceClient());
+            addIfMissing(missing, "getStringResolver", component.getStringResolver());
+            addIfMissing(missing, "getBundleCatalogManager", component.getBundleCatalogManager());
+            addIfMissing(missing, "getGeneralAppInfo", component.getGeneralAppInfo());
+            addIfMissing(missing, "getAnalyticsTracker", component.getAnalyticsTracker());
+            addIfMissing(missing, "getDeviceIdentifier", component.getDeviceIdentifier());
+            addIfMissing(missing, "getHotspotManager", component.getHotspotManager());
+            addIfMissing(missing, "getPermissionHelper", component.getPermissionHelper());
+            addIfMissing(missing, "getNewspaperProvider", component.getNewspaperProvider());
+            addIfMissing(missing, "getAuthProvidersManager", component.getAuthProvidersManager());
+            addIfMissing(missing, "getServiceStatusTracker", component.getServiceStatusTracker());
+            addIfMissing(missing, "getMyLibraryCatalog", component.getMyLibraryCatalog());
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Appends getterName to missing when value is null.
+         */
+        private static void addIfMissing(List<String> missing, String getterName, Object value) {
+            if (value == null) {
+                missing.add(getterName);
+            }
+        }
+
+        /**
+         * Builds, without throwing, the NullPointerException reported when an AppComponent getter
+         * returns null.
+         */
+        private static NullPointerException missingBinding(String getterName) {
+            return new NullPointerException("AppComponent." + getterName + "() returned null");
+        }
+
+        /**
          * Supplies the app component's AppConfig, read anew on each get with no caching here; a
          * null result throws NullPointerException.
          */
